On the free-word search screen, the saved histories narrow only by a literal, case-sensitive substring match. Typing "shirt" hides "Shirt", "shirt red" hides "Red Shirt", and hiragana input such as "ばっぐ" hides "バッグ". Users therefore retype keywords they have already saved. Matching should ignore letter case, full-width versus half-width forms and hiragana versus katakana, and should accept several words in any order. Every history that matches today must still match, and blank input should show the whole list. Because more entries will match, those beginning with the typed text should come first, otherwise keeping their present order.

The history list is there so that a user can pick a saved keyword instead of typing it again. At present filterHistory returns allHistories for empty text and otherwise keeps a history only when history.contains(s) is true. That is an exact, case-sensitive comparison of the whole typed string, and the comment above it says so: "shirt" keeps "t-shirt" but drops "Shirt".

This is too strict for product keywords, and more so for Japanese ones. The same word can be saved as katakana, as half-width katakana or in full-width Latin letters. Someone entering "バッグ" through an input method usually has "ばっぐ" in the field before converting it, and the field probably passes that interim text to searchText. The list would then be empty at exactly the moment when it could save the conversion.

Word order is the second gap. Because s is compared as one piece, a second word helps only if it follows the first in the saved keyword with the same spacing. Whitespace also counts literally, so a text of two spaces keeps only histories that contain two consecutive spaces, although it carries no search term at all.

I want to compare folded forms of both sides. NFKC normalization from java.text.Normalizer turns full-width Latin letters into ASCII, half-width katakana into ordinary katakana, and the ideographic space into a plain space. It does not relate hiragana to katakana, so that step is a shift of 0x60 for characters from U+3041 to U+3096. Runs of whitespace then collapse to one space and the ends are trimmed.

For letter case I pass ignoreCase = true to contains and startsWith instead of lowercasing the key. Those comparisons do not depend on the device locale, so there is no question of which locale to lowercase with. Simply adding ignoreCase to the existing contains call would be the smallest change, but it would solve only the "Shirt" case and leave the kana and word-order problems in place.

The filter runs again for each new text, while the saved keywords change only when they are loaded. I therefore keep each loaded keyword in a small private HistoryEntry together with its folded key, and allHistories holds those entries. The typed text is folded once per filter run, in a private HistoryQuery. Nothing outside needs to know about either class, because histories still publishes a List<String> of the keywords exactly as they were saved.

Take histories loaded in the order "leather バッグ", "バッグ", "Red Shirt", and the typed text "ばっぐ". Today no entry contains those hiragana characters, so the published list is empty. With the folded comparison the typed text becomes "バッグ", both bag entries match, and the result is "バッグ" followed by "leather バッグ". For "shirt red" the present result is empty again, while the new one is "Red Shirt", since both words occur in its key when case is ignored.

The looser match lets in more rows, so order starts to matter. With "t-shirt" and "Shirt" loaded in that order, typing "shi" gives only "t-shirt" today. Under the new rule both match, and "Shirt" comes first because it begins with the typed text. I use partition on the filtered entries, which keeps the loaded order inside each of the two groups. A finer score would be hard to predict for the user and is not worth it for a list of at most 30 entries.

Folding could in principle lose a match that works today. If a keyword is saved in half-width katakana, its voiced mark is a separate character, so a typed half-width "ハ" is a literal substring of the half-width form of "バッグ". After NFKC the two characters compose into "バ", which no longer contains "ハ". For that reason matches first tries the old literal contains on the unfolded strings and only then the folded words, so nothing that is kept now disappears.

Blank input needs no branch of its own. The folded text is then the empty string, splitting it on a space yields one empty word, and every key contains and starts with the empty string. All entries land in the first group in loaded order, so empty text still shows the same list as now. Text made only of spaces now behaves in the same way, which suits a text without any search term.

In setup, the loaded keywords have to be wrapped in entries, and the first assignment to mutableHistories has to map them back to strings. I keep that assignment and its position, so observers see the same sequence of updates as before. mutableEmptyMessageVisible still depends only on allHistories.isEmpty(), so a filter without hits leaves the message hidden, as its comment says.

One side effect is welcome. Today the published value for empty text is the mutable allHistories list itself, so a later setup that clears it also changes the list an observer may be holding. Building a fresh list of keywords on every run ends that sharing. The fragment only calls setup with the current parameters, and neither that signature nor any other public member changes.

The folding affects only which histories are offered and in what order. It never touches the text in searchText or a saved keyword, so a tapped row still hands over its original spelling. Loosening the product search itself would be a separate question that depends on the server, and I leave it out.

A test should load a fixed list through a fake repository and check histories after several assignments to searchText. It should pin down case, full-width letters, half-width katakana, hiragana input and two words in reverse order, plus one pair of words of which only one occurs and which must not match. It should also cover empty and space-only text returning the whole list in loaded order, the half-width "ハ" case that only the literal check keeps, and prefix hits moving ahead while each group keeps its order.

@@ -6,6 +6,10 @@
  * histories, and the delete icon visibility and end padding are derived from searchText in a
  * chain. Submitting text or tapping a history saves the trimmed keyword and pushes an updated
  * SearchParam to YLEcConnectListViewModel.
+ *
+ * Histories are filtered by word: letter case, character width and the kind of kana are ignored,
+ * and histories that begin with the typed text are listed first. Only the comparison uses folded
+ * text; the published histories keep the spelling they were saved with.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -22,11 +26,37 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.data.YLEcConnectFreeWordSearchRepository
 import li.yapp.sdk.features.ecconnect.domain.entity.SearchParam
+import java.text.Normalizer
 
 /** EC Connectの商品検索(フリーワード)画面のViewModel */
 internal class YLEcConnectFreeWordSearchViewModel(private val resources: Resources, private val repository: YLEcConnectFreeWordSearchRepository) : ViewModel() {
     companion object {
         private val TAG = YLEcConnectFreeWordSearchViewModel::class.simpleName
+
+        /** 連続する空白 */
+        private val WHITESPACES = Regex("\\s+")
+
+        /** カタカナに対応する文字があるひらがなの範囲(ぁ〜ゖ) */
+        private val HIRAGANA_RANGE = '\u3041'..'\u3096'
+
+        /** ひらがなから対応するカタカナへのコードポイントの差 */
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Folds text into the form used to compare histories with the typed text, e.g. "ばっぐ" and
+         * half-width katakana both become "バッグ". Letter case is left alone here; the comparisons
+         * themselves ignore it.
+         */
+        private fun toMatchKey(text: String): String {
+            // NFKC unifies full-width and half-width forms, including the ideographic space.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val katakana = buildString(normalized.length) {
+                for (c in normalized) {
+                    append(if (c in HIRAGANA_RANGE) c + KATAKANA_OFFSET else c)
+                }
+            }
+            return katakana.replace(WHITESPACES, " ").trim()
+        }
     }
 
     /**
@@ -38,6 +68,36 @@
         data class Search(val searchParam: SearchParam) : Action()
         object CloseSoftKeyboard : Action()
         object RequestSearchTextFocus : Action()
+    }
+
+    /** 履歴1件分のデータ */
+    private class HistoryEntry(val keyword: String) {
+        /** Folded once per load, because the filter runs on every searchText assignment. */
+        val matchKey: String = toMatchKey(keyword)
+    }
+
+    /** 入力中のテキストによる履歴の絞り込み条件 */
+    private class HistoryQuery(private val text: String) {
+        private val matchKey = toMatchKey(text)
+
+        /** Blank text yields a single empty word, which every history contains. */
+        private val words = matchKey.split(' ')
+
+        /**
+         * True when the keyword contains every typed word, in any order. The literal check comes
+         * first because folding joins a half-width kana with its voiced mark, so a plain
+         * substring of the saved keyword may be missing from its folded form.
+         */
+        fun matches(entry: HistoryEntry): Boolean {
+            if (entry.keyword.contains(text)) {
+                return true
+            }
+            return words.all { entry.matchKey.contains(it, ignoreCase = true) }
+        }
+
+        /** True when the keyword begins with the whole typed text. */
+        fun isPrefixOf(entry: HistoryEntry): Boolean =
+            entry.matchKey.startsWith(matchKey, ignoreCase = true)
     }
 
     /** View用EventBus */
@@ -60,7 +120,7 @@
         }
     }
     /** 履歴データ(生データ) */
-    private val allHistories = arrayListOf<String>()
+    private val allHistories = arrayListOf<HistoryEntry>()
     /** 履歴データ(フィルタリング済み) */
     private val mutableHistories = MutableLiveData<List<String>>()
     val histories = mutableHistories as LiveData<List<String>>
@@ -85,8 +145,9 @@
         viewModelScope.launch {
             allHistories.clear()
             // Loads at most 30 of the latest histories and drops entries whose keyword is null.
-            allHistories.addAll(repository.findLatestHistoriesOf(30).mapNotNull { it.keyword })
-            mutableHistories.value = allHistories
+            val keywords = repository.findLatestHistoriesOf(30).mapNotNull { it.keyword }
+            allHistories.addAll(keywords.map { HistoryEntry(it) })
+            mutableHistories.value = allHistories.map { it.keyword }
             // Reflects only the unfiltered history, so a filter that matches nothing leaves the
             // message hidden.
             mutableEmptyMessageVisible.value = allHistories.isEmpty()
@@ -97,19 +158,16 @@
     }
 
     private fun filterHistory(s: String) {
-        // Empty text shows the whole list; otherwise a case-sensitive substring match is used,
-        // e.g. "shirt" keeps "t-shirt" but drops "Shirt".
-        val filtered = if (s.isEmpty()) {
-            allHistories
-        } else {
-            ArrayList<String>().also {
-                for (history in allHistories) {
-                    if (history.contains(s))
-                        it.add(history)
-                }
-            }
-        }
-        mutableHistories.value = filtered
+        // Blank text matches everything and so shows the whole list in its loaded order.
+        // Otherwise each typed word has to occur somewhere in the history, e.g. "shirt red" keeps
+        // "Red Shirt".
+        val query = HistoryQuery(s)
+        // partition keeps the loaded order within both groups, e.g. "shi" lists "Shirt" before
+        // "t-shirt" whichever of them was loaded first.
+        val (leading, others) = allHistories
+            .filter { query.matches(it) }
+            .partition { query.isPrefixOf(it) }
+        mutableHistories.value = (leading + others).map { it.keyword }
     }
 
     /** 背景タップ時 */
